When a brick button is tapped on the bricks screen its timer restarts, and for the next second it shows only a flat dark fill. Then it suddenly turns light again. Nothing tells the player how long the wait is or how much of it is left, so the button just looks dead.

While a timed button waits, it should show that the wait is progressing and when it will end. The existing states should look as they do now. Buttons that show a count must not change at all, and the one-second rule for when highlighting returns stays the same.

Today `paint` picks one of two shades for the inner rounded rectangle, based on `isHighlighted()`: 0xfefefe when highlighted and 0x888888 otherwise. It then fills the whole inner area at once. For a button without `showCount`, `isHighlighted()` is true only once `TFile.nanoTimeMs() - startTime` exceeds 1000. The bricks screen calls `resetTimer()` when a highlighted button is tapped. So for a full second the button is uniformly grey and then flips to light in a single frame. The state is binary, and the information the player needs, how much of the wait is left, is never drawn.

The timing is already there: `startTime` and the clock are all that is needed to know how far into the second the button is. What is missing is a way to express that as a number and a way to paint it. I want the dark inner fill to stay as the base. A middle shade, 0xbbbbbb, should rise from the bottom of the inner rectangle in proportion to the elapsed time. When the second is over, the normal light highlight takes over as before.

I considered a few ways to draw that progress. Interpolating the inner colour from 0x888888 towards 0xfefefe would be simple, but near the end it becomes almost indistinguishable from the real highlight. Then the player could not tell "nearly ready" from "ready". A separate progress bar under the image would compete with the count text, which sits at the lower right. Filling from the bottom inside the same rounded shape keeps the button's look, and the rounded corners stay correct for free. I fill the same rounded rectangle again, in the middle shade, with the clip narrowed to the lower strip. The shape is the same and only the visible part changes. `ClippedGraphics` already offers `setClip` and `fillRoundRect` in exactly this form in `paint`, so nothing new is needed from it.

To keep the number and the threshold in one place, I introduce a constant for the one-second wait. I also introduce a public method that returns the elapsed part of the wait in milliseconds, clamped between 0 and that constant. `isHighlighted()` then compares against the constant instead of the literal 1000. The comparison stays strictly greater-than, so the moment highlighting returns does not move. A second small public method answers whether the button is currently in its wait: no `showCount`, and not highlighted. The screen probably already repaints on a regular basis, because the flip at one second has to reach the display somehow. If it repaints only on input, the rising fill would freeze, and the screen could use that method to keep repainting during the wait. That part has to be checked on the screen side. It is not something this class can decide.

Inside `paint`, I pull the inner geometry into local variables: `x + 2`, `y + 2`, `cx - 4`, `cy - 4`, and the two arc sizes at a third of the inner width and height. These are exactly the values the single `fillRoundRect` call used before, so the highlighted and plain fills are drawn identically to today. Only in the non-highlighted branch, and only when `showCount` is false, does the extra progress fill run. Count buttons are explicitly excluded, because their highlight follows `count` and has nothing to do with time.

The progress fill is a private helper that gets the inner rectangle and arcs. It computes the filled height as the inner height times the progress, divided by the wait length. It clips to the bottom strip of that height, fills the rounded shape in 0xbbbbbb, and restores the clip to the whole button. Right after it, `paint` narrows the clip to the image area as it already does, so restoring to the button bounds leaves everything downstream as before.

There are a few edge cases. A button constructed with `startTime` at 0 has an enormous elapsed time, so it is highlighted and the helper never runs, which matches today. If the clock ever reads less than `startTime`, the elapsed value is negative. `isHighlighted()` already returns false in that case, and the progress method clamps it to 0, so the helper draws nothing and the button looks exactly as it does now. Very small buttons, where the inner height is zero or negative, give a filled height of zero or less, and those where the inner width is zero or negative are caught by the width check, so in both cases the helper returns early without touching the clip. The product of height and progress stays far within int range for any plausible screen size.

There is one subtle case at the boundary. `isHighlighted()` and the progress method each read the clock separately. If the first read gives exactly 1000 or the second lands past it, the button is still drawn non-highlighted but with the strip at full height. For that single frame the inner area is entirely 0xbbbbbb, and the next paint shows the light highlight. That is harmless, and arguably a natural last step of the animation, so I do not try to share one clock reading between the two calls.

Here are two concrete values. Take a button 40 wide and 48 high, so the inner rectangle is 36 by 44. At 500 ms after `resetTimer()`, today's code fills all 36 by 44 with 0x888888. The new code fills that too, then clips to the bottom 44 × 500 / 1000 = 22 pixels, starting 22 pixels below the inner top, and paints them in 0xbbbbbb. At 250 ms the strip is 11 pixels high. At 1001 ms both versions take the highlighted branch and fill the whole inner area with 0xfefefe.

Nothing a caller relies on changes. `resetTimer()`, `isHighlighted()`, `showCount`, `count` and the constructor keep their signatures and results. The level code that sets `showCount` and `count` sees the same painting as before. The screen's check of `isHighlighted()` before `resetTimer()` behaves the same, since the threshold and comparison are unchanged. The image cache key and the image loading path are not touched. The class comment at the top describes the timed highlight, so it needs a sentence about the rising fill to stay accurate.

A test should pin down the progress method: 0 right after `resetTimer()`, clamped to the full wait length long after it, clamped to 0 for a negative elapsed time, and always the full wait length when `showCount` is set. It should also confirm that `isHighlighted()` still switches only strictly after the wait. A paint test with a recording graphics object could check that a count button with a zero count gets no 0xbbbbbb fill. It could also check that a timed button halfway through its wait gets a clip whose height is half the inner height.

@@ -2,7 +2,8 @@
  * Paints a rounded brick button: a black outer shape, an inner fill whose shade shows
  * highlighting, a centred brick image cached per colour and size, and optionally a count at the
  * lower right. With showCount set, highlighting follows the count; otherwise it turns on once more
- * than a second has passed since resetTimer.
+ * than a second has passed since resetTimer. During that second the dark inner fill is covered
+ * from the bottom by a middle shade in proportion to the time already waited.
  */
 package com.welvitro.mobile.train;
 
@@ -19,6 +20,9 @@
 
     public int count;
 
+    /** Milliseconds after resetTimer before a button without a count is highlighted again. */
+    public static final int COOLDOWN_MS = 1000;
+
     public BrickButton(BricksScreen screen, int x, int y, String text, int color, int cx, int cy) {
         super(x, y, text, color, cx, cy);
         this.screen = screen;
@@ -33,12 +37,19 @@
         g.setClip(x, y, cx, cy);
         g.setColor(0x000000);
         g.fillRoundRect(x, y, cx, cy, cx / 3, cy / 3);
+        int innerX = x + 2, innerY = y + 2, innerCx = cx - 4, innerCy = cy - 4;
+        int arcX = innerCx / 3, arcY = innerCy / 3;
         if (isHighlighted()) {
             g.setColor(0xfefefe);
+            g.fillRoundRect(innerX, innerY, innerCx, innerCy, arcX, arcY);
         } else {
             g.setColor(0x888888);
+            g.fillRoundRect(innerX, innerY, innerCx, innerCy, arcX, arcY);
+            if (!showCount) {
+                // While waiting, a middle shade rises from the bottom to show the time waited.
+                paintCooldown(g, innerX, innerY, innerCx, innerCy, arcX, arcY);
+            }
         }
-        g.fillRoundRect(x + 2, y + 2, cx - 4, cy - 4, (cx - 4) / 3, (cy - 4) / 3);
         g.setClip(x + 5, y + 5, cx - 10, cy - 10);
         Image image = null;
         try {
@@ -97,6 +108,19 @@
         }
     }
 
+    private void paintCooldown(ClippedGraphics g, int x, int y, int cx, int cy, int arcX, int arcY) {
+        int filled = cy * getCooldownProgress() / COOLDOWN_MS;
+        if (filled <= 0 || cx <= 0) {
+            return;
+        }
+        // The same rounded shape is filled again, clipped to the lower strip, so the corners stay
+        // round; the clip is then set back to the whole button.
+        g.setClip(x, y + cy - filled, cx, filled);
+        g.setColor(0xbbbbbb);
+        g.fillRoundRect(x, y, cx, cy, arcX, arcY);
+        g.setClip(left, top, width, height);
+    }
+
     public void resetTimer() {
         startTime = TFile.nanoTimeMs();
     }
@@ -106,10 +130,33 @@
         if (showCount) {
             result = (count > 0);
         } else {
-            result = (TFile.nanoTimeMs() - startTime) > 1000;
+            result = (TFile.nanoTimeMs() - startTime) > COOLDOWN_MS;
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds waited since resetTimer, kept between 0 and COOLDOWN_MS. A button showing a
+     * count is not timed and always reports COOLDOWN_MS.
+     */
+    public int getCooldownProgress() {
+        if (showCount) {
+            return COOLDOWN_MS;
+        }
+        long elapsed = TFile.nanoTimeMs() - startTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > COOLDOWN_MS) {
+            return COOLDOWN_MS;
+        }
+        return (int) elapsed;
+    }
+
+    /** True while a button without a count waits for its highlight to return. */
+    public boolean isCoolingDown() {
+        return !showCount && !isHighlighted();
     }
 
     @Override
